Choosing an entry in the popup list only works fully when the row itself receives the click. When the choice arrives as an item click of the list, as it can with a keyboard or D-pad, the handler gets no message and the current type stays as it was, so the highlight falls back to the old entry. If two views have been built, such a click even reaches the wrong list. Either way of choosing should highlight the row in its own list, remember the type and send one message. Touch selection must keep working as it does today.

There are two ways into a selection here, and they do different amounts of work. The click listener set on each row calls setPositonChecked, stores the chosen entity in currentType and sends it to the handler. The list's OnItemClickListener calls setPositonChecked and stops there. Whoever wrote the second listener probably thought of it as the highlight for the row and left the real work to the row listener, but the two are alternatives, not two halves of one event.

On touch, the row has its own click listener, so it takes the tap and the list does not report an item click as well. The item click matters when the list handles the choice itself, typically when a confirm key is pressed while the list holds the selection. Whether a key goes that way depends on the platform version and on whether the row takes focus itself, so this probably does not show on every device. Where it does, the user confirms an entry and the owner of the popup never hears of it.

Even the highlight fails on that path once a current type is set. During binding, a non-null currentType makes the adapter overwrite currentPositon with data.indexOf(currentType), so the position just given to setPositonChecked is lost. Take three entries A, B and C with A as the current type. An item click at position 2 sets currentPositon to 2 and triggers a rebind, the rebind puts it back to 0, A stays highlighted and no message leaves. With the new behaviour currentType becomes C first, indexOf gives 2, C is highlighted and one message carries C with the configured what code. This is no corner case: the daily practice activity creates this object with a handler and MSG_TITLE and calls setCurrentType on it.

The item listener also has a second fault. It goes through the adapter field, which is overwritten each time a list is built. If one object builds two lists and no current type is set, an item click at position 1 in the first list moves the highlight in the second list's adapter, and the first shows nothing. A final local that the listener captures ties each list to the adapter it was given. The field then has no purpose and can go; it is private, so no caller can depend on it.

For the selection itself I want one method on the adapter, chooseItem, which both listeners call. It stores the type, moves the highlight and sends the message. I put the assignment of currentType before setPositonChecked. The row listener has it the other way round today, which works because notifyDataSetChanged leads to a later layout pass, but with the type stored first the two sources of the highlight agree from the start. I'll say so in the comment beside the indexOf call, since that override is what makes the order meaningful.

I considered dropping the row listener and relying on the item click alone. That would be less code, but it would put touch selection on a different path, and whether the list then gets the tap depends on the row layout, which I would have to check. Calling performClick on the row from the item listener would also work, but it hides the selection behind a simulated click. Sharing one method leaves the working touch path as it is and completes the other one.

The main risk is a duplicate message, if one gesture could reach both listeners. A clickable row consumes the tap, so I expect exactly one, but it deserves a check. Choosing the entry that is already current sends a message again, just as a row click does today, and I keep that. The owner's handler will now receive messages for item clicks that used to be silent, which is the purpose of the change; msg.what and msg.obj have the same form as for a touch.

A test should build a list with a current type set, call performItemClick for another position, and assert that exactly one message arrives with the right what and obj and that the new row has the selected background after a rebind. A second test should click a row view directly and expect the same single message. A third should build two lists from one object without a current type, perform an item click in the first, and check that the highlight appears there.

@@ -49,7 +49,6 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
-    private TypeAdapter adapter;
     /**
      * Message code for the handler; the constructor always replaces the -1 default.
      */
@@ -123,15 +122,18 @@
         }
 
         //设置适配器
-        this.adapter = new TypeAdapter();
-        lv.setAdapter(this.adapter);
+        // Each list keeps its own adapter, so a click never reaches the adapter of another view
+        // built from the same object.
+        final TypeAdapter listAdapter = new TypeAdapter();
+        lv.setAdapter(listAdapter);
 
         //设置监听
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //给当前item加选中效果
-                adapter.setPositonChecked(position);
+                // Reached when the list itself handles the choice, e.g. by a confirm key; a
+                // touch is consumed by the click listener of the row.
+                listAdapter.chooseItem(position);
             }
         });
 
@@ -253,8 +255,9 @@
             //1.先判断是否有传当前项对象
             if (currentType != null) {
                 // While a current type is set, its index in data decides the highlight on every
-                // bind and overrides setPositonChecked; indexOf gives -1 when the type is not in
-                // the list, and then no row is highlighted.
+                // bind and overrides setPositonChecked, so chooseItem stores the type before it
+                // moves the highlight; indexOf gives -1 when the type is not in the list, and
+                // then no row is highlighted.
                 currentPositon = data.indexOf(currentType);
             }
 
@@ -273,15 +276,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setPositonChecked(position);
-
-                    //当前点到的对象
-                    currentType = data.get(position);
-
-                    //消息传递
-                    Message msg = Message.obtain(handler, what);
-                    msg.obj = currentType;
-                    msg.sendToTarget();
+                    chooseItem(position);
                 }
             });
 
@@ -299,6 +294,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 选择item:记录当前对象、加选中效果并发送消息
+         *
+         * @param position 被选择的item位置
+         */
+        private void chooseItem(int position) {
+            //当前点到的对象
+            currentType = data.get(position);
+
+            //给当前item加选中效果
+            setPositonChecked(position);
+
+            //消息传递
+            Message msg = Message.obtain(handler, what);
+            msg.obj = currentType;
+            msg.sendToTarget();
+        }
+
         class ViewHolder {
             TextView tvItem;
         }
